Replacing the rows of the data entry screen through setMItems does not work reliably. Once the screen is open, the new list is stored but the old rows stay visible. A list supplied before the screen is built gets three blank rows tacked on, even when it already holds rows. Nothing checks that the entries are ServiceMoney, the only type the list can draw.

A supplied list should appear as given, immediately if the screen is open. Blank rows should appear at opening only when the list is empty. Lists with any other entry, null included, should be refused with IllegalArgumentException, leaving the current rows untouched.

The setter does one check and one assignment. It rejects a null list through Intrinsics.checkNotNullParameter and then points mItems at the new object. The adapter is never told. The comment on the field says that the adapter keeps the same instance, and that is true only until somebody calls the setter. From then on the activity and the adapter hold two different lists, and the one on screen is the stale one.

A concrete case shows it. The screen opens with its three blank ServiceMoney rows, and a caller then passes an Items with five ServiceMoney entries. Under the present lines getMItems returns the five, while the adapter still holds the first list and the user still sees three blank rows. Even a later notifyDataSetChanged on the adapter would not help, since it would redraw the old instance. With the new lines the setter hands the five entries to the adapter and redraws, so the screen and getMItems agree.

The second weakness sits at the end of initView. It attaches mItems and then adds three blank rows without looking at what the list contains. If a list with two filled rows is set before the view is built, the present code turns it into five rows, two real and three blank, and it does so inside the caller's own list object. The blanks make sense as a starting point for an empty form, but not as a tail on supplied data. Filling only when mItems is empty keeps the ordinary opening at three blank rows and shows the two supplied rows as two.

The third gap becomes more important once the first is closed. Only ServiceMoney is registered with the adapter, and the present comment merely says that every entry should be one. As I understand the multitype library, an item without a registered binder fails when the list asks for its view type, which is during layout and far from the caller who supplied it. Today a wrong list set on an open screen does no visible harm, because it never reaches the adapter. If I connect the setter to the adapter without a check, that same mistake becomes a crash in the middle of drawing. So the check belongs with this change.

I put the check in the setter, ahead of the assignment. For a list holding a ServiceMoney followed by the string "total", the present setter accepts it silently. The new one throws IllegalArgumentException with the text "Entry 1 is not a ServiceMoney: java.lang.String", and mItems and the adapter both keep what they had. The position counts from zero, as list indexes do. Using instanceof also catches a null entry, which is reported as null, and it lets subclasses of ServiceMoney through, which I expect the adapter to accept for the registered class as well.

I considered dropping foreign entries quietly instead of refusing the list. That would mean either altering the caller's object or storing a copy, and with a copy getMItems would no longer return the instance that was set. It would also hide a programming mistake behind missing rows. The setter already answers a null list with an exception, so an exception for unusable contents fits the way this method behaves.

Another route would be to keep the first Items object for good, clear it and copy the new rows in. The adapter would then never need a new reference. But the caller's list and the one on screen would be separate, and passing the result of getMItems back to the setter would clear the very list being copied. Handing the adapter the new instance avoids both problems. Passing the same list back then simply redraws it, which is a harmless and even useful result after rows have been changed in place.

The setter may run before initView has created the adapter, so it needs to know which side of that moment it is on. The adapter field is null until then, and that is enough of a signal without a separate flag. Before that moment the setter only stores the list, and initView draws it later. Afterwards it draws at once. Both paths go through one small method that attaches mItems and redraws, so they cannot drift apart.

An empty list needs a decision of its own. If it is empty when the screen is built, it receives the three blank rows, as it does now. If an empty list is set while the screen is open, I show it as empty and add nothing. A caller may well set an empty list and then fill it through getMItems, and unexpected blanks at the front of it would be a nuisance. It also means that the setter itself never writes into the object it receives.

Redrawing from the setter brings one obligation: it has to be called on the main thread, and not while the RecyclerView is computing its layout. The plain assignment had no such limit. I note the thread rule in the method's comment. Whether any caller sets the list from a background thread still has to be checked. I prefer not to post the work to a later moment, because then the screen would lag behind getMItems for a while, and that is the kind of mismatch I am trying to remove.

The check covers only what passes through the setter. Someone who takes the list from getMItems and adds a foreign object in place still gets past it, and such a change still shows only after a notifyDataSetChanged call. Closing that would need a different list type or a copy on every read, which is more than this problem calls for. The field comment should therefore separate the two cases, changing the list in place and swapping it whole. The class summary and the comment above the registration need the same care, since they describe the unconditional fill and the unchecked assumption.

A test should pin down the default opening with three ServiceMoney rows, then a list of two set before creation that stays at two. With the screen open, it should set five rows and expect an adapter item count of five, and set an empty list and expect zero. Finally it should pass a mixed list and one with a null entry, expect IllegalArgumentException each time, and confirm that getMItems still returns the earlier instance and that the adapter's count has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service-money rows with pull-to-refresh and a submit button. onCreate sets the
  * layout, wires the views in initView, then calls getHttpData with 1. A pull gesture calls
- * getHttpData with 2, and getHttpData ends the refresh indicator. The adapter shares mItems, which
- * initView fills with three blank ServiceMoney rows before redrawing the list.
+ * getHttpData with 2, and getHttpData ends the refresh indicator. The adapter shares mItems. If
+ * that list is empty, initView fills it with three blank ServiceMoney rows before drawing it; a
+ * list that already holds rows is drawn as it is. setMItems swaps the list, even on an open screen.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -29,21 +30,37 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class DataEntryActivity extends ActivityBase {
+    /** Number of blank rows offered when the screen opens without any rows of its own. */
+    private static final int BLANK_ROWS = 3;
+
+    /** Null until initView creates it, which tells setMItems whether there is a list to redraw. */
     private MultiTypeAdapter adapter;
 
     public final Items getMItems() {
         return mItems;
     }
 
+    /**
+     * Replaces the rows of this screen. If the list is already on screen, the new rows are drawn at
+     * once; otherwise they are kept until initView draws them. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if an entry is not a ServiceMoney; the current rows stay
+     */
     public final void setMItems(Items items) {
         // A null argument throws here, so mItems is never set to null through this setter.
         Intrinsics.checkNotNullParameter(items, "<set-?>");
+        // Checked before the assignment, so a refused list leaves mItems and the screen alone.
+        checkServiceMoneyOnly(items);
         mItems = items;
+        if (adapter != null) {
+            showItems();
+        }
     }
 
     /**
-     * The adapter keeps this same instance, so any change to it shows only after a
-     * notifyDataSetChanged call.
+     * The adapter keeps this same instance, so rows changed in place show only after a
+     * notifyDataSetChanged call. To swap the whole list use setMItems, which passes the new
+     * instance on to the adapter.
      */
     private Items mItems = new Items();
 
@@ -77,19 +94,47 @@
 
         adapter=new MultiTypeAdapter();
         // ServiceMoney is the only item type registered, so every entry in mItems should be a
-        // ServiceMoney.
+        // ServiceMoney. setMItems refuses a list that holds anything else.
         adapter.register(ServiceMoney.class,new ServiceMoneyBinder());
         RecyclerView recycle = findViewById(R.id.recycle);
         Intrinsics.areEqual(recycle, "recycle");
         recycle.setAdapter(adapter);
 
-        // The items are attached before they are added; this works only because the adapter holds
-        // the same list object and the redraw follows.
+        // A list set before this point may already have its rows; only an empty one gets blanks.
+        if (mItems.isEmpty()) {
+            addBlankRows();
+        }
+        showItems();
+    }
+
+    private void addBlankRows() {
+        for (int i = 0; i < BLANK_ROWS; i++) {
+            mItems.add(new ServiceMoney());
+        }
+    }
+
+    /**
+     * Hands the current mItems instance to the adapter and redraws. The adapter must exist.
+     */
+    private void showItems() {
         adapter.setItems(mItems);
-        mItems.add(new ServiceMoney());
-        mItems.add(new ServiceMoney());
-        mItems.add(new ServiceMoney());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter has no binder for other types, so they are refused here, where the caller can
+     * still be told which entry is wrong, and not later while the list is being drawn.
+     */
+    private static void checkServiceMoneyOnly(Items items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // A null entry fails this test as well.
+            if (!(item instanceof ServiceMoney)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Entry " + i + " is not a ServiceMoney: " + found);
+            }
+        }
     }
     private void submit(){
 
